The floating icon always appears in the screen's top-left corner and stays there. That corner often holds a status bar item, a back arrow or a menu button in whatever app is in front, so the icon can sit over something the user needs and there is no way to move it out of the way. Users should be able to press and drag the icon anywhere on the screen. A plain tap should still open the app as it does now. The icon should never end up partly off screen or out of reach.

Today onCreate builds an ImageView, gives it a click listener that calls openApp, and adds it to the window manager. The layout params are a local variable with gravity TOP|LEFT, and their x and y offsets are never set, so both stay 0. Once addView runs, nothing keeps a reference to those params. Nothing calls updateViewLayout either. The window is therefore pinned to the top-left corner for the service's whole life. The only way to get the icon out of the way is to stop the service.

Dragging is the natural way to move an overlay bubble. With TOP|LEFT gravity, x and y are plain pixel offsets from the screen's top-left corner. Moving the window means changing those two fields and passing the same params object back to updateViewLayout. That object must outlive onCreate, so I turn the local params into a field, mParams. The icon window is still created from the same type, flags and pixel format, and addView gets the field instead of the local.

The delicate part is keeping the tap. A touch listener that reacts to every ACTION_MOVE would make every slightly shaky tap into a tiny drag. It would also compete with the existing click listener. I let the touch listener own the whole gesture. On ACTION_DOWN it records the window's current mParams.x and mParams.y and the raw screen coordinates of the finger, and clears a dragging flag. On ACTION_MOVE it measures the distance from the down point. Once either axis goes past the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), the gesture counts as a drag, and from then on every move places the window at the start position plus the finger's offset. On ACTION_UP, if the gesture never became a drag, it calls view.performClick(). That runs the existing OnClickListener, so openApp and the state write keep working through the same code path, and accessibility services still see a click.

The listener uses getRawX and getRawY, not getX and getY. The view itself moves during the drag, so coordinates relative to the view would shift under the finger and make the icon jitter. Raw coordinates are relative to the screen and stay stable. Other actions, such as ACTION_CANCEL, return false and do nothing. The next ACTION_DOWN resets the flag anyway, so a cancelled gesture leaves no stale state.

I keep the slop once, in a field set in onCreate. The anonymous listener holds its own per-gesture state, which only it needs. I considered using OnLongClickListener to start a drag, but that makes moving the icon slow and hard to discover. A plain drag past the slop is what users expect from floating bubbles.

Bounds are the other edge case. The window manager fits an ordinary overlay window inside the display. If I only add the finger delta, mParams.x can keep growing past the right edge while the icon visibly stops. Dragging back then does nothing until the stored offset comes back into range, which feels broken. A negative offset would also put the icon partly off screen on the left or top. So a small private method, moveIcon, clamps x to between 0 and the display width minus the view width. It does the same for y with the heights, then calls updateViewLayout. The width and height come from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. MotionEvent and ViewConfiguration need imports too. Math.max(0, ...) keeps the upper bound from going negative if the view ever measures wider than the screen.

Here are some worked values. Today, any gesture leaves the window at x=0, y=0. With the change, take a device whose display metrics report 1080 by 1920 and an icon that measures 96 by 96. Pressing at raw (40, 40) and dragging to raw (240, 190) moves the icon to x=200, y=150. Dragging the same icon to raw (1300, 40) asks for x=1260, which clamps to 1080 − 96 = 984, so the icon rests flush against the right edge. Dragging back left moves it again at once. A tap whose finger drifts by fewer pixels than the slop on both axes never sets the dragging flag, so ACTION_UP calls performClick. It then sets the floating-icon state to 1 and starts the launch intent, as it does today.

The starting position does not change: the icon still appears at the top-left, because x and y start at 0. The position lives only in mParams, so a service that is destroyed and created again starts at the corner again. Saving the position would mean a new stored setting, and I leave that out. onDestroy does not need to change. Once removeView runs, the view gets no more touch events, so moveIcon cannot reach updateViewLayout for a detached view. Comments need updating. The file header says the window is anchored at the top-left corner, and the comment next to the gravity line says the offsets are "both 0 here". Both become false, so I reword them to say the icon starts there and can be dragged.

The service is already created under Robolectric in the jobs test, so a test can check this. It would dispatch a down, a move beyond the slop and an up to the icon view. It would then assert that the window's layout params moved by the delta and that no launch activity was started. A second case would send down and up at the same point and assert that the state became 1 and the launch intent was fired. A third would drag far past the right edge and check that x equals the display width minus the view width.

Callers are unaffected. The presenter only checks whether the service is running, and the test builds the service through Robolectric with create(). Neither depends on the window's position or on private members, and onBind still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tappable icon drawn over other apps for as long as the service exists. onCreate adds an
- * ImageView to the window manager as an overlay window anchored at the top-left corner, and
- * onDestroy removes it. A tap stores the floating-icon state and starts the launch activity of the
+ * ImageView to the window manager as an overlay window that starts at the top-left corner and can be
+ * dragged around the screen, and onDestroy removes it. A tap (a touch that moves less than the touch
+ * slop) stores the floating-icon state and starts the launch activity of the
  * package named in the application's configuration. Binding is refused, so it runs only as a
  * started service.
  */
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,13 +26,19 @@
 /**
  * While started, shows the {@link FloatingIconConfig}'s icon as a small window over other apps
  * (it needs the overlay permission). A tap on the icon opens the app and sets the
- * {@link FloatingIcon} state to 1.
+ * {@link FloatingIcon} state to 1. Dragging the icon moves it, kept within the screen.
  */
 public class FloatingIconService extends Service {
 
     private WindowManager mWindowManager;
 
     private ImageView mIconView;
+
+    // Kept so a drag can change x and y and hand the same params back to the window manager.
+    private WindowManager.LayoutParams mParams;
+
+    // Distance in pixels a touch must travel before it counts as a drag instead of a tap.
+    private int mTouchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +61,46 @@
                 openApp(config.getPackageName());
             }
         });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Owns the whole gesture: a move past the slop drags the window, anything shorter is
+        // delivered as a click through performClick, which runs the listener above.
+        mIconView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mDownRawX;
+            private float mDownRawY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = mParams.x;
+                        mStartY = mParams.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveIcon(mStartX + (int) dx, mStartY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // From Android O, apps may add overlay windows only as TYPE_APPLICATION_OVERLAY; earlier
         // versions use TYPE_PHONE.
@@ -59,16 +109,16 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE sends key input to the window underneath, while the icon still
         // receives touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With TOP|LEFT, the params' x and y offsets (both 0 here) are measured from the screen's
-        // top-left corner.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        mWindowManager.addView(mIconView, params);
+        // With TOP|LEFT, the params' x and y offsets (both 0 at first, changed by dragging) are
+        // measured from the screen's top-left corner.
+        mParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mWindowManager.addView(mIconView, mParams);
     }
 
     @Override
@@ -79,6 +129,19 @@
             mIconView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the icon window so its top-left corner is at (x, y), clamped so the whole icon stays on
+     * the screen and a drag back always moves it at once.
+     */
+    private void moveIcon(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mIconView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mIconView.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mIconView, mParams);
     }
 
     /**
